In the country code picker, a group's letter scrolls away with its rows. Once a long group fills the screen, nothing in the country list says which letter the user is in, and they have to scroll back or look to the side index. Keep the current group's letter visible at the top of the country list while its countries are on screen, and let the next group's letter push it out as it arrives. Touching the letter held at the top must never choose the country hidden behind it. Choosing any other country should work as before.

The screen holds two lists. The main one mixes letter headers and countries in a single flat codeList, and the other is the side index fed from ziMuList. In initAdapter each list gets an adapter through CommonUtil.initAdapter, and the main one also gets the layoutManager kept as a field. Nothing else is attached to the main list there, so a letter header is just another row and leaves the screen like any other.

That is the cause of the gap. Take a list where row 0 is a letter, rows 1 to 5 are its countries and row 6 is the next letter. With row 3 as the first visible row, the top of the screen shows countries and the letter at row 0 is gone. The list knows the answer, because the nearest letter at or above row 3 is row 0, but nothing displays it.

I want the letter drawn over the list, not added as another view in the layout. A separate text view above the list would need a layout change, and its styling would have to be kept in step with the header rows by hand. It would also need a scroll listener to keep it current. A RecyclerView.ItemDecoration fits better: onDrawOver runs after the rows are drawn, and the list redraws its decorations as it scrolls.

For the content I reuse the adapter. The decoration asks the list's adapter for a view holder of the letter row's own view type and binds it to that row. It then measures and lays out that view itself and draws it onto the canvas. The held letter therefore takes its look from the same code as the real header row, and this class needs to know nothing about which fields hold the letter text. One thing still has to be checked: binding in MultiTypeAdapter and ContryCodeItemType should rely on the position it is handed, since this holder is never attached to the list and has no adapter position of its own.

Finding the letter is a walk backwards from the first visible row until a row that is not a country turns up. Countries carry type 1, so the test is type != 1. For first visible row 3 the walk returns 0, and for row 6 it returns 6 at once. When the list is empty the layout manager reports no position, the loop never runs, and the decoration draws nothing.

The handover between groups needs care, because two letters stacked on each other would look broken. Starting just below the first visible row, I look for a letter whose top edge has already risen into the strip. Suppose the held letter is 60 pixels high, the list has no top padding, row 5 is the first visible row and row 6 has its top at 40. The shift is 40 minus 60, so the held letter moves up by 20 and its lower edge sits at 40, exactly where the next letter begins. When row 6 becomes the first visible row it takes over as the held letter.

If the rows under the strip are only countries, the search stops at the first row whose top is at or below the strip, and the shift is 0. That keeps the per-frame cost to a few rows, however long the list is. The backward walk is bounded by the size of the current group, which is cheap as well.

Touch is the part that would be easy to miss. A decoration is only paint, so the rows beneath still receive touches. With a 60 pixel letter and 100 pixel rows, if row 3 spans from -50 to 50, it lies completely behind the letter. A tap at y = 20 would then pick a country the user cannot see, and the activity would finish with its code. Today that same tap is honest, because row 3 is on screen. So the decoration remembers the lower edge of what it last drew, and an item touch listener claims any touch that goes down above that edge.

I considered handling only the release, so that a drag could start from the strip as usual. That means tracking where the press began and treating a list already in motion separately, and the hidden row would still receive the press. Claiming the gesture on the way down is simpler and leaves no path to the hidden row. The price is that a drag begun on the held letter may not scroll the list; the strip is one header row high, so I accept that. In the handover example the edge is at 40, so a touch at 45 still reaches row 6.

Binding on every frame would be wasteful, so the holder is kept and rebound only when the letter's row or the list's width changes. That introduces one stale case: onGetCode can replace the contents while the letter stays at the same row, typically row 0. The decoration would then keep painting the old letter, so onGetCode has to tell it to forget its binding before the adapter is refreshed.

Two drawing details matter. The header row may have no background of its own, in which case countries would show through the held letter, so the strip is filled with white first; if the row does paint a background, that covers the fill. The canvas is also clipped to the strip, which keeps a letter that is being pushed out from spilling into any top padding, and it is restored afterwards so nothing else drawn on the list is affected.

The side index needs no change of its own. According to the class comment, tapping a letter there scrolls the list to its group. When the header row lands exactly at the top, the held letter is drawn over that same row at the same place, so there should be no visible jump.

What callers receive stays the same. The class comment describes the result as the code in the "Code" extra with result code 3, and nothing in this work goes near building that result. BindPhoneComponent still injects the same activity type. The comment should gain a sentence about the held letter, since it describes how the screen behaves.

A test on a device or emulator should pin the positions, not the pixels. With the seven-row example it should check that the letter from row 0 is shown while rows 1 to 5 are at the top, and that its lower edge meets row 6 during the handover. It should also check that a tap on the held letter leaves the activity open, while a tap on a country below it returns that country's code. A second call to onGetCode with a different first letter should show the new letter at the top, which covers the stale binding.

@@ -2,13 +2,19 @@
  * Country code picker. The presenter's xml() parses R.raw.arrays into a list of letter headers and
  * countries (ContryCodeItemType) plus a side index of letters (ZimuItemType). Tapping a letter
  * scrolls the list to its group; tapping a country returns its code, without the plus sign, as the
- * "Code" extra with result code 3.
+ * "Code" extra with result code 3. The letter of the group at the top of the list stays pinned there
+ * while the group is scrolled.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,7 @@
     private MultiTypeAdapter multiTypeAdapter;
     private MultiTypeAdapter multiTypeAdapter1;
     private LinearLayoutManager layoutManager;
+    private final PinnedLetterDecoration pinnedLetter = new PinnedLetterDecoration();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -104,6 +111,14 @@
         layoutManager = new LinearLayoutManager(this);
         multiTypeAdapter = CommonUtil.initAdapter(recyclerView, codeList, map, layoutManager);
         multiTypeAdapter1 = CommonUtil.initAdapter(recyclerView1, ziMuList, map1, new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(pinnedLetter);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The row behind the pinned letter is hidden, so it must not be chosen.
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN && pinnedLetter.covers(e.getY());
+            }
+        });
     }
 
     @Override
@@ -118,6 +133,7 @@
         codeList.addAll(options1Items);
         ziMuList.clear();
         ziMuList.addAll(options2Items);
+        pinnedLetter.reset();
         multiTypeAdapter.refreshData(codeList);
         multiTypeAdapter1.refreshData(ziMuList);
     }
@@ -146,4 +162,101 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Draws the letter header of the topmost visible group over the top of the country list.
+     */
+    private class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Lower edge of the drawn letter inside the list, 0 while none is drawn.
+         */
+        private int bottom;
+
+        /**
+         * Forces a new binding, for when the rows themselves have changed.
+         */
+        void reset() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        boolean covers(float y) {
+            return y < bottom;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            bottom = 0;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int position = findLetter(first);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            bind(parent, position, width);
+            int height = holder.itemView.getHeight();
+            int shift = findShift(first, top + height);
+            bottom = top + height + shift;
+            c.save();
+            c.clipRect(left, top, left + width, bottom);
+            // Keeps the rows from showing through a header without a background.
+            c.drawColor(Color.WHITE);
+            c.translate(left, top + shift);
+            holder.itemView.draw(c);
+            c.restore();
+        }
+
+        private boolean isLetter(int position) {
+            return ((ContryCodeBean) codeList.get(position)).type != 1;
+        }
+
+        private int findLetter(int from) {
+            for (int i = from; i >= 0; i--) {
+                if (isLetter(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * How far the next letter has pushed the pinned one up, as zero or a negative offset.
+         */
+        private int findShift(int first, int edge) {
+            for (int i = first + 1; i < codeList.size(); i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row == null || row.getTop() >= edge) {
+                    break;
+                }
+                if (isLetter(i)) {
+                    return row.getTop() - edge;
+                }
+            }
+            return 0;
+        }
+
+        private void bind(RecyclerView parent, int position, int width) {
+            if (position == boundPosition && holder.itemView.getWidth() == width) {
+                return;
+            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int viewType = adapter.getItemViewType(position);
+            if (holder == null || holder.getItemViewType() != viewType) {
+                holder = adapter.createViewHolder(parent, viewType);
+            }
+            adapter.bindViewHolder(holder, position);
+            boundPosition = position;
+            // The view is never attached to the list, so it is measured and laid out here.
+            View view = holder.itemView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+    }
 }
